Every page that arrives on the notices screen causes the whole list of notices to be built and then copied again, including notices beyond the maximum count that are never shown. Assemble the displayed list with less copying, so scrolling stays cheap, without changing what is shown.

For every emission of pages, the collector adds the items of all of them to notices with buildList, and only afterwards trims the result with notices.take(totalValue) when it creates NoticesUiState. The builder starts without a capacity, so it reallocates as it grows. The take call then makes a second copy even when nothing has to be cut off, because on a collection no longer than the limit it falls back to toList. This work grows with the number of loaded pages and repeats with each new one, probably on the main thread while the user scrolls.

I want notices to be final when buildList returns. Summing the page sizes first gives the exact capacity, which is the smaller of that sum and totalValue. The loop then stops once totalValue items are in, and only the page that crosses the limit is shortened with take. A lazy sequence with flatMap and take would also stop early, but it would add items one by one into a list that still has to grow. Appending to one shared mutable list would avoid more copying, but a state already handed to the UI would then change underneath it, so each emission still gets its own list.

The comment's example shows the difference. With a maximum of 50 and two pages of 20, the present code adds 40 items and copies 40 again, while the new code adds 40 once. With a third page of 20, it adds 60 and copies 50, while the new code adds 20, 20 and a shortened 10. The displayed notices and their order are the same in both cases.

One consequence needs care: notices.size now never exceeds totalValue, so it is 50 instead of 60 in the second case. The calculation of newCanLoadMore probably tests whether that size is below totalValue, and the answer is the same for 50 and 60, but this has to be checked. A test should pin down the list and canLoadMore for totals below, exactly at and above the maximum, including a page that crosses it midway.

@@ -87,9 +87,15 @@
                     noticeRepository.readNotice(noticesResult)
                 }
                 val totalValue = noticeRepository.getMaxCountDisplayingGalnoRia()
-                val notices = buildList {
-                    pagesNotices.forEach { item ->
-                        addAll(item.items)
+                val loadedCount = pagesNotices.sumOf { it.items.size }
+                // Sized up front and filled only up to the maximum, so the list goes into the
+                // state as it is, without a second copy.
+                val notices = buildList(minOf(loadedCount, totalValue)) {
+                    for (page in pagesNotices) {
+                        val remaining = totalValue - size
+                        if (remaining <= 0) break
+                        val items = page.items
+                        addAll(if (items.size > remaining) items.take(remaining) else items)
                     }
                 }
                 val newPageToken = pagesNotices.last().nextCursor
@@ -102,7 +108,7 @@
                     NoticesUiState(
                         screenSessionId = checkNotNull(screenSessionId),
                         timeZone = timeZoneProvider.timeZone,
-                        notices = notices.take(totalValue),
+                        notices = notices,
                         canLoadMore = newCanLoadMore,
                         isLoadingMore = false,
                         isLoading = false,
